The background-message test stops short in two spots. With notices off, it checks only that a pop-up is started. It never opens that pop-up to confirm it shows the second message or that it can be dismissed. It also never checks a message for another app while notices are off. Nor does it check that notifications come back once notices are on again. These cases should be covered.

The test puts the main activity into the background and delivers messages through `PushTest.deliver`. For the first message it checks the whole path. It counts one notification on the shadow `NotificationManager` and reads the started `PushActivity` intent. It builds that activity, reads the `AlertDialog` text, clicks the negative button and waits for the activity to finish. The notices-off case is thinner. After `writeBoolData(false, PRE_NOTICE_INFO_VALIDITY)` and the delivery of "2件目", it asserts zero notifications and compares only the class name of the next started activity. It never shows that this pop-up carries the new text rather than stale text. It also never shows that the dismiss path works when no notification was posted.

The first part of the fix is to treat the second pop-up like the first. I keep the class-name assertion, but I hold the intent in a local variable. Then I build a second `PushActivity` from it, read `ShadowAlertDialog.getLatestDialog()`, expect the message "2件目", click the negative button, idle and assert `isFinishing()`. A shared helper for "open pop-up, check text, dismiss" is tempting. But the test spells out each step inline, and two uses do not justify another method. So I repeat the same calls with distinct local names (`second`, `push2`, `dialog2`).

The second part extends the end of the method. The last block shows that a message for another app is dropped while notices are on. It does not show that the app filter also holds when notices are off. In that state a matching message still produces a pop-up, so a filter placed after the notice check would leak. I turn notices off again and deliver a message whose app name is a neutral "OtherApp". Then I assert zero notifications and a null next started activity. Finally I turn notices back on and deliver "3件目" for the app's own name. That should give exactly one notification and a `PushActivity` start, which proves the setting really restores notifications.

On counts: after the first dismissal the test already expects `shadowOf(nm).size()` to be 0 when notices are off. So a notification is probably cleared on dismissal or replaced per message. Either way, the manager should hold 0 before "3件目" and 1 after it. If the count proves to be cumulative instead, that would itself be worth knowing. The third argument to `deliver` keeps the values already used in the file.

For a concrete case, take the "2件目" delivery. Today only the class name `PushActivity` is compared, so a dialog showing "渋滞情報が更新されました" again would pass. With the new checks it fails, because the message must equal "2件目". For the delivery to "OtherApp" with notices off, the test today asserts nothing. Afterwards it requires 0 notifications and no started activity.

@@ -51,12 +51,31 @@
         PreferenceModel.sharedManager().writeBoolData(false, PreferenceModel.PRE_NOTICE_INFO_VALIDITY);
         PushTest.deliver("2件目", "DriveLocator", "1");
         assertEquals(0, shadowOf(nm).size());
-        assertEquals(PushActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushActivity.class.getName(), second.getComponent().getClassName());
+        Activity push2 = Robolectric.buildActivity(PushActivity.class, second).setup().get();
+        AlertDialog dialog2 = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("2件目", shadowOf(dialog2).getMessage().toString());
+        dialog2.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle(100);
+        assertTrue(push2.isFinishing());
 
         // a message for another of the maker's apps is not shown
         PreferenceModel.sharedManager().writeBoolData(true, PreferenceModel.PRE_NOTICE_INFO_VALIDITY);
         PushTest.deliver("別アプリ", "motoLINC", "1");
         assertEquals(0, shadowOf(nm).size());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // with notices off as well, a message for another app stays silent
+        PreferenceModel.sharedManager().writeBoolData(false, PreferenceModel.PRE_NOTICE_INFO_VALIDITY);
+        PushTest.deliver("別アプリ2", "OtherApp", "2");
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // notices turned back on: the notification returns with the pop-up
+        PreferenceModel.sharedManager().writeBoolData(true, PreferenceModel.PRE_NOTICE_INFO_VALIDITY);
+        PushTest.deliver("3件目", "DriveLocator", "1");
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(PushActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
